A native ad request finishes asynchronously. If the user leaves the screen before the response arrives, the helper still attaches the ad to the closed screen and keeps it. Nothing destroys that ad until some later load replaces it. A late response can also destroy an ad that another open screen is still showing. Responses for a screen that is already gone should be discarded and released.

Today `load` builds an `AdLoader` and sends the request. The loaded listener then runs whenever the network answers. It first destroys whatever `nativeAd` holds, stores the new ad in that static field, builds a `TextView` with the given text size and puts it into the frame. At no point does it ask whether the activity it captured is still alive. The screen that loads a small ad probably calls `NativeAdvanceHelper.onDestroy()` from its own teardown, and that only releases what is in `nativeAd` at that moment. If the user backs out while the request is in flight, `onDestroy()` finds `nativeAd` null and does nothing. The response then arrives, is stored in `nativeAd` and is drawn into a frame nobody will see again. Because the field is static, that ad stays alive until the next call to `load` happens to destroy it.

There is a second effect of the same ordering. The late response runs `nativeAd.destroy()` before it stores itself. If another screen has meanwhile shown its own ad through this helper, that ad gets destroyed while it is still on screen. The check therefore has to come first, before the existing ad is touched.

I will make the loaded listener bail out when the activity is finishing or already destroyed. In that case it destroys the freshly delivered ad and returns without touching `nativeAd` or the frame. I put the liveness test in a small private static helper so the condition reads plainly. `isFinishing()` is available on every API level. `isDestroyed()` only exists from Jelly Bean MR1, so I guard it with a `Build.VERSION` check, which needs an `android.os.Build` import. I considered cancelling pending requests from `onDestroy()` with a generation counter. However, `onDestroy()` takes no activity, so it would also cancel loads belonging to a different screen that is still alive. That would change what the other screen gets today. A per-callback check on the captured activity only affects the screen that is actually gone.

The failure listener only logs and clears the frame's children. It holds no ad, so it leaks nothing and stays as it is. The public signatures of `loadSmallNativeAd`, `loadAd` and `onDestroy` do not change, and a live screen sees exactly the current behaviour.

Example: a screen calls `loadSmallNativeAd`, and the user leaves before the response. `onDestroy()` runs while `nativeAd` is null. Under the present lines, the response becomes `nativeAd` and gets a 14sp headline in a dead frame, and it stays referenced. Under the new lines, `isFinishing()` is true, so `ad.destroy()` runs, `nativeAd` stays null and the frame is untouched. Second example: screen A shows ad X, and a late response Y arrives for a closed screen B. Today X is destroyed and Y is kept. After the change Y is destroyed and X stays in `nativeAd`. A test should pin both cases, and also that a response for a live activity still fills the frame and makes it visible.

@@ -1,6 +1,7 @@
 package com.video.status.music.photo.effects.maker.editing.comman;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +28,24 @@
         load(activity, frameLayout, 18);
     }
 
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void load(final Activity activity, final FrameLayout frameLayout, final int textSizeSp) {
         new AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (isGone(activity)) {
+                            // The screen closed before the response arrived: release this ad
+                            // and leave the ad that may be shown elsewhere untouched.
+                            ad.destroy();
+                            return;
+                        }
                         if (nativeAd != null) {
                             nativeAd.destroy();
                         }
